The color ringtone page does not survive its view being torn down and rebuilt. This happens when the fragment scrolls out of the pager and back, or when the activity is recreated. Each onCreateView inflates a fresh WebView and loads the start address again, so the user loses the page they reached and their back history. The WebView being dropped is never destroyed, and only the last one is freed in onDestroy. A 200 ms step that is still pending can also run against a view that has already gone. The page should come back where the user left it, and old WebViews should be released.

Today the view lifecycle and the WebView lifecycle are only loosely tied together. onCreateView inflates the color_ringtone_page layout into viewTemp and calls showProgressBar. That method posts an anonymous Runnable on a brand-new Handler. After 200 ms the Runnable hides the progress bar and calls createView. When the network is up, createView sets up the WebView and always calls webkit.loadUrl with the address from ParamUtils.getParamLocal. Nothing ever records what the WebView was showing. The only cleanup is in onDestroy, which calls webkit.destroy() on whatever WebView the field points at last.

The fragment has a lazyLoad hook and is created once as a field of the main activity. It probably lives in a pager that destroys and rebuilds views of off-screen pages. Each rebuild inflates a new WebView, and the old one is simply dropped without destroy(). Each rebuild also reloads the start address. Take a user who opens the start page and taps through to a second page, so the back list holds two entries. If they swipe two tabs away and come back, they see the start page again with a history of one. Repeat that a few times and several WebView instances have been inflated, of which only the last will ever be destroyed.

There is a second hazard in the delayed step. The Runnable captures nothing cancellable, so nobody can remove it. If the view goes away within those 200 ms, the Runnable still runs. It dereferences viewTemp and calls createView, which starts a load in a WebView that is no longer on screen. The connectivity receiver has the same issue. It is registered on the activity for the whole fragment lifetime, so it can call netInfoLayout.setVisibility and showProgressBar while there is no view at all.

My plan is to tie the WebView to the view lifecycle. I will add onDestroyView. It cancels the pending step, captures the WebView's history into a Bundle kept in a new webViewState field, detaches and destroys the WebView, and clears the view references. createView then prefers that saved history over a fresh load. I will also override onSaveInstanceState and read the bundle back in onCreate, so a full activity recreation keeps the page too.

I considered just keeping the WebView instance alive across view rebuilds by re-parenting it into the new layout. The code points away from that. showProgressBar and createView both look the WebView up by R.id.colorRWebkit inside the freshly inflated viewTemp. The layout also decides the starting visibilities that showProgressBar tests. Swapping in an old instance would fight that layout. WebView.saveState and restoreState fit the existing inflate-then-configure flow with almost no disruption. They keep the back/forward list and the current entry, which is exactly what the user loses today.

Capturing state has a few cases. I will put it in a small saveWebViewState helper. It returns null when webkit is null, or when the WebView is not visible. The WebView is invisible while the offline layout or the load-error layout is up, and that history is not worth restoring. The helper also returns null when saveState hands back a null or empty WebBackForwardList. onDestroyView overwrites webViewState only when the helper returns something. That way a history still waiting to be restored survives a rebuild that happened while offline. onSaveInstanceState uses the live capture first and falls back to webViewState. The fallback matters because onSaveInstanceState can run after onDestroyView, when webkit is already null.

On the restore side, createView keeps its client setup and the JavaScript setting unchanged. The clients must be in place before history is restored, so the progress and error handling apply to the restored page too. When webViewState is not null, createView calls restoreState and then clears the field whatever the outcome. From that point the live WebView holds the truth. When restoreState gives back null or an empty list, or when nothing was saved, createView falls through to the same loadUrl call as today.

This keeps retries sensible. If a restored page fails, onReceivedError shows the retry button. The retry runs showProgressBar and then createView again. By then webViewState is null, so the retry loads the address fresh, just as today. I will adjust the comment above loadUrl so it says the address is read whenever there is no saved history.

For the delayed step, I will turn the anonymous Runnable into a single field, createViewRunnable, posted on one Handler field. showProgressBar removes any pending copy before posting, so two quick retries produce one createView instead of two. onDestroyView removes it outright. The Runnable also returns early if viewTemp is null, which covers any path I have missed. The Handler is created when the fragment is constructed. That happens on the main thread, as the old per-call new Handler() did.

The receiver needs one change. On a down-to-up change it still sets networkStateBefore to true and still starts GetRecommendAppThread. It touches netInfoLayout and calls showProgressBar only when viewTemp is not null. With no view, there is nothing to refresh. The next onCreateView runs showProgressBar, and createView checks connectivity itself and loads or restores then. The disconnect branch already tests webkit == null. Since onDestroyView now nulls webkit, a disconnect with no view resets networkStateBefore to false, and the next reconnect is handled normally.

onDestroy keeps its null check and still destroys a WebView if one is left. That will be rare now, because onDestroyView runs first, so I will rewrite its comment to say so. The header comment describes createView as either loading or showing the offline layout, and says onDestroy frees the WebView. Both statements become incomplete, so I will update them. The change needs one new import, android.webkit.WebBackForwardList. Nothing public changes. The main activity still constructs the fragment with its no-argument constructor, and the lazyLoad dialog is untouched.

Consider an offline rebuild as a second example. The user is on page two when the network drops, and the view is then rebuilt. Today the rebuild shows the no-network layout, and the reconnect does nothing, because the drop arrived while the page was shown, so networkStateBefore stayed true. With the new code, the first onDestroyView stored the two-entry history. createView runs offline, takes the else branch and leaves webViewState alone. The receiver's reconnect does nothing either, because networkStateBefore stayed true when the network dropped while the page was shown. The saved history waits until a later createView runs with the network up.

Tests should cover several behaviours. Destroying and recreating the view after navigating must show the last page and allow going back. Recreating while offline and then reconnecting must restore rather than reload. A rebuild within the 200 ms window must not call createView on the old view. Two retries in quick succession must create the page once. A connectivity broadcast with no view must not throw and must still start the recommend thread. Finally, each onDestroyView must destroy the WebView it was given.

@@ -2,10 +2,11 @@
  * Shows a web page whose address comes from a local parameter, with a progress bar, and falls back
  * to a no-network layout when offline or when loading fails. onCreate records whether the network
  * is up and registers a connectivity receiver on the activity. onCreateView shows a progress bar,
- * and 200 ms later createView either loads the page or shows the offline layout. The receiver
- * reloads, and starts a GetRecommendAppThread, only when the network goes from down to up.
- * lazyLoad shows a one-time introduction dialog with images scaled to the screen width. onDestroy
- * frees the WebView and unregisters the receiver.
+ * and 200 ms later createView either loads the page, or restores the page history saved when an
+ * earlier view was torn down, or shows the offline layout. The receiver reloads, and starts a
+ * GetRecommendAppThread, only when the network goes from down to up. lazyLoad shows a one-time
+ * introduction dialog with images scaled to the screen width. onDestroyView saves the page history
+ * and frees the WebView of that view; onDestroy unregisters the receiver.
  */
 package com.lu.ringbannermulw.fragment;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,10 +53,34 @@
 	 */
 	private boolean networkStateBefore;
 	View viewTemp;
+	private static final String KEY_WEB_VIEW_STATE = "colorRingToneWebViewState";
+	/**
+	 * Page history captured when the view is torn down or the instance state is saved. The next
+	 * createView restores it instead of loading the address again. Null when there is nothing to
+	 * restore.
+	 */
+	private Bundle webViewState;
+	private final Handler handler = new Handler();
+	/**
+	 * The delayed step posted by showProgressBar; kept in a field so it can be cancelled when the
+	 * view goes away before it runs, or replaced when a retry posts it again.
+	 */
+	private final Runnable createViewRunnable = new Runnable() {
+		public void run() {
+			if (viewTemp == null) {
+				return;
+			}
+			viewTemp.findViewById(com.lu.news.R.id.netProgressBar).setVisibility(View.GONE);
+			createView();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
 		// Read before the receiver is registered, so if the network is already up a broadcast that
 		// arrives while still connected does not trigger a second load.
 		networkStateBefore = NetworkUtils.isNetworkConnected(getActivity());
@@ -83,12 +109,10 @@
 		// a load error, so this check passes again on retry.
 		if (viewTemp.findViewById(R.id.colorRWebkit).getVisibility() == View.GONE &&
 				viewTemp.findViewById(com.lu.browser.R.id.netInfoLayout).getVisibility() == View.GONE) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					viewTemp.findViewById(com.lu.news.R.id.netProgressBar).setVisibility(View.GONE);
-					createView();
-				}
-			}, 200);
+			// A retry that arrives while an earlier step is still pending replaces it, so the page
+			// is created once.
+			handler.removeCallbacks(createViewRunnable);
+			handler.postDelayed(createViewRunnable, 200);
 		}
 	}
 
@@ -122,9 +146,20 @@
 				}
 			});
 			webkit.getSettings().setJavaScriptEnabled(true);
-			// The address is read from local parameters under this key each time the page is
-			// created, so a retry picks up any updated value.
-			webkit.loadUrl(ParamUtils.getParamLocal(getActivity(), "FLASHLIGHT_REC_BTN_WEBSITE"));
+			WebBackForwardList restored = null;
+			if (webViewState != null) {
+				// The clients are set above, so the restored page gets the same progress and error
+				// handling as a fresh load.
+				restored = webkit.restoreState(webViewState);
+				// Consumed either way: from now on the live WebView holds the history, and a retry
+				// after an error loads the address fresh.
+				webViewState = null;
+			}
+			if (restored == null || restored.getSize() == 0) {
+				// The address is read from local parameters under this key each time the page is
+				// created without saved history, so a retry picks up any updated value.
+				webkit.loadUrl(ParamUtils.getParamLocal(getActivity(), "FLASHLIGHT_REC_BTN_WEBSITE"));
+			}
 		} else {
 			netInfoLayout.setVisibility(View.VISIBLE);
 			noNetPicBtn.setOnClickListener(new View.OnClickListener() {
@@ -151,11 +186,65 @@
 		}
 	}
 
+	/**
+	 * Captures the history of the current WebView, or returns null when no page is shown, such as
+	 * while the no-network or load-error layout is up.
+	 */
+	private Bundle saveWebViewState() {
+		if (webkit == null || webkit.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList list = webkit.saveState(state);
+		if (list == null || list.getSize() == 0) {
+			return null;
+		}
+		return state;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView webkit is null, so the history captured there is saved instead.
+		Bundle state = saveWebViewState();
+		if (state == null) {
+			state = webViewState;
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending delayed step would otherwise run createView against the view being dropped.
+		handler.removeCallbacks(createViewRunnable);
+		// Only a shown page replaces what is kept, so history still waiting to be restored
+		// survives a rebuild made while offline.
+		Bundle state = saveWebViewState();
+		if (state != null) {
+			webViewState = state;
+		}
+		if (webkit != null) {
+			ViewGroup parent = (ViewGroup) webkit.getParent();
+			if (parent != null) {
+				parent.removeView(webkit);
+			}
+			webkit.destroy();
+			webkit = null;
+		}
+		viewTemp = null;
+		netInfoLayout = null;
+		netProgressBar = null;
+		noNetPicBtn = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// webkit is still null if createView never ran, for example when the fragment is destroyed
-		// within the 200 ms delay.
+		// onDestroyView normally destroys the WebView first and clears webkit, so this only acts
+		// on one left behind if that did not happen.
 		if (webkit != null) {
 			webkit.destroy();
 		}
@@ -178,8 +267,12 @@
 				// still connected skip this block.
 				if (!networkStateBefore) {
 					networkStateBefore = true;
-					netInfoLayout.setVisibility(View.GONE);
-					showProgressBar();
+					// Without a view there is nothing to refresh; the next onCreateView loads or
+					// restores the page itself, since createView checks the network again.
+					if (viewTemp != null) {
+						netInfoLayout.setVisibility(View.GONE);
+						showProgressBar();
+					}
 					
 					GetRecommendAppThread recThread = new GetRecommendAppThread(getActivity(), null);
 					recThread.start();
